The character cultivation screen does not say how far each cultivation can go. The level cap (character level divided by 5) only shows up as a message after the player presses the button on a row that has already reached it. The screen also never says how many presses the selected row still needs before it levels up.

Capped rows should be marked in the list. The footer should show the current cap and the presses the selected row still needs, and it should flag when the player's 帮派行动力 will not cover them. Players should not have to find the limit by pressing the button.

Today the screen draws six rows from rbs.iGovXiu. Each row shows the cultivation name with "Lv." plus the level, and beside it the progress against MyGov.iBuildingUpgrad[lev]/10. The selected row gets a blue fill, white text and the 修炼 button. All other rows are drawn in black. The footer has two lines of text, both on its left half: the current 帮派行动力 and the fixed notice that each press costs 10 points.

The cap sits only inside ProcTouch, where a press is refused with "修炼不能超过人物等级/5" once lev >= GmMe.me.rbs.iLev/5. Nothing in Draw uses the cap. A row at the cap looks exactly like a row two levels below it, and the player learns about the limit only from the rejection message. The number of presses left is also left to the player. They have to subtract the progress from the target and divide by 10 in their head.

I want two things visible without pressing anything. First, every row at the cap should look different in the list. Second, the footer should show the cap and say how many presses the selected row still needs. That count should be flagged when the current 帮派行动力 cannot pay for it.

Both the row marking and the press check need the same two numbers: the cap and the progress one level needs. I don't want Draw and ProcTouch to work these out separately, because then the display and the rule could drift apart. So I'll add three small methods to the class. GetXiuCap returns GmMe.me.rbs.iLev/5. GetXiuNeed(lev) returns MyGov.iBuildingUpgrad[lev]/10. GetXiuPresses(i) returns the presses row i still needs. ProcTouch then uses GetXiuCap for its refusal and GetXiuNeed for its level-up test and the carry-over subtraction. The press behaves the same, with the same message, same order of checks and same local update before s_GovXiu. The only difference is that it now shares the numbers with the display. The comments that explain integer division and the 300 → 30 example move onto the helpers, because those are now where the arithmetic lives.

For the presses count, each press adds exactly 10 progress. The count is therefore the remaining progress rounded up to a multiple of 10: (remain + 9) / 10. Server data could leave progress at or above the need, and a table value below 10 gives a target of 0. In both cases remain is zero or negative. The next press still levels the row up, so I return 1 rather than 0 or a negative number. I could show a raw "remaining progress" figure instead, but the cost notice already speaks in presses. A count of presses also compares directly with iGovTick/10, which is how I decide the warning colour.

In the row loop I need the level earlier than the code reads it now. The colour is chosen before the text is drawn, and capped rows should be grey (0xff808080) instead of black. So the read of rbs.iGovXiu[i][0] moves up next to the colour, together with a bCap flag. The selected row still becomes white on blue whether it is capped or not, because the existing selection branch overrides c afterwards. A grey row on the blue fill would be hard to read. The progress text keeps its figure and gets "(上限)" after it when bCap is true. That keeps the column layout and still says why the row won't move.

The footer's right half is empty, so the new lines go at iX + iW/2 + 60, level with the two existing lines at iY + iH - 100 and iY + iH - 70. The top line shows "修炼上限:Lv." plus the cap. The bottom line depends on the selected row. If the row is at the cap, it reads "已达修炼上限". Otherwise it reads "升级还需" plus the count plus "次", in white when iGovTick/10 covers the count and in yellow when it does not. The bottom line sits inside the same 0-to-5 range check that ProcTouch uses for iXiuPoint. That value is always in range today, but the check costs nothing and matches how the index is guarded elsewhere in the class.

Here is an example at character level 34, which gives a cap of 34/5 = 6. Take a row at Lv.2 with progress 25 and a table value of 300, so the need is 30. Today the row reads "25/30" in black, and the footer shows only the points and the cost notice. After the change the row still reads "25/30". The remainder is 5, which rounds up to 1 press. The footer shows "修炼上限:Lv.6" and "升级还需1次". If iGovTick is 5, then 5/10 is 0, which is less than 1, so that line turns yellow. That matches the "帮派行动力不足" the press would produce. If the same row were at Lv.6, it would now read "x/y(上限)" in grey when not selected, and the footer would say "已达修炼上限". Before the change the player only found out by pressing.

There are low-level edge cases. A character below level 5 has a cap of 0, so every row is marked capped and the footer says so. That matches ProcTouch refusing every press in that state. Reading iBuildingUpgrad[lev] for a capped row is no new risk, because Draw already indexes it with the row's level today. GetXiuPresses is only called for rows below the cap.

Nothing outside the class changes. The constructor signature that XStat uses for GS_GOVXIU stays the same, no protocol call changes, and the new methods are package-level additions with fresh names. The header comment of the file gets a sentence about the cap marking and the footer, so it still describes what the screen shows.

A test should check that GetXiuPresses returns 1 for remainders of 1 through 10, returns 2 for 11, and returns 1 when progress already meets or exceeds the need. It should check that GetXiuCap follows integer division: 34 gives 6, 4 gives 0. It should also check that a press on a capped row still produces the existing message and leaves level, progress and iGovTick untouched. Finally, it should check that a press that completes a level still carries the surplus over exactly as before.

@@ -3,7 +3,8 @@
  * toward the next level. The selected row is highlighted and carries the cultivate button.
  * iXiuPoint links the two methods: Draw places btn_xiu beside that row, and ProcTouch tests the
  * button where it was last drawn. A press checks the level cap and the action points, then updates
- * level, progress and points locally before it sends the request.
+ * level, progress and points locally before it sends the request. Rows at the cap are marked in
+ * the list, and the footer shows the cap and the presses the selected row still needs.
  */
 package melvitra.mgm.gameing.gov;
 
@@ -66,6 +67,32 @@
 		iXiuPoint = 0;
 	}
 
+	// Highest cultivation level the character may reach. The cap uses integer division. At
+	// character level 34 the cap is 6, so only levels 0 to 5 can be raised.
+	int GetXiuCap()
+	{
+		return GmMe.me.rbs.iLev/5;
+	}
+
+	// Each level needs iBuildingUpgrad[lev]/10 progress. If that table value is 300, the row
+	// shows a target of 30, which is three presses.
+	int GetXiuNeed(int lev)
+	{
+		return MyGov.iBuildingUpgrad[lev]/10;
+	}
+
+	// Presses row i still needs to reach its next level, each press adding 10 progress. A row
+	// whose progress already meets the need still takes one press to level up.
+	int GetXiuPresses(int i)
+	{
+		int remain = GetXiuNeed(GmMe.me.rbs.iGovXiu[i][0]) - GmMe.me.rbs.iGovXiu[i][1];
+		if(remain <= 0)
+		{
+			return 1;
+		}
+		return (remain + 9) / 10;
+	}
+
 	@Override
 	public void Draw()
 	{
@@ -79,7 +106,10 @@
 		{
 			int x = iX + 30;
 			int y = iY + 65 + 20 + i * 30;
-			int c = 0xff000000;
+			int lev = GmMe.me.rbs.iGovXiu[i][0];
+			// Rows at the cap are grey unless selected, where the highlight keeps them white.
+			boolean bCap = lev >= GetXiuCap();
+			int c = bCap ? 0xff808080 : 0xff000000;
 
 			if(iXiuPoint == i)
 			{
@@ -92,18 +122,16 @@
 				btn_xiu.Draw();
 			}
 
-			int lev = GmMe.me.rbs.iGovXiu[i][0];
-
 			renderer.DrawTextEx(x + 10, y + 15,
 					GmPlay.de_skill.strValue(GameData.iGovXiuId[i], 0, 6)
 					+ "Lv." + lev
 					, c, 20, 101, 1.0f, 1.0f, 0, 0, -2);
 
-			// Each level needs iBuildingUpgrad[lev]/10 progress. If that table value is 300, the
-			// row shows a target of 30, which is three presses.
+			// A capped row keeps its progress figure and marks the cap beside it.
 			renderer.DrawTextEx(x + iW / 2, y + 15,
 					GmMe.me.rbs.iGovXiu[i][1]
-					 + "/" + MyGov.iBuildingUpgrad[lev]/10
+					 + "/" + GetXiuNeed(lev)
+					 + (bCap ? "(上限)" : "")
 					, c, 20, 101, 1.0f, 1.0f, 0, -2, -2);
 		}
 
@@ -113,6 +141,26 @@
 		                                           , 0xffffffff, 20, 101, 1.0f, 1.0f, 0, 0, 0);
 		renderer.DrawTextEx(iX + 40, iY + iH - 70
 		                                           , "每次修炼花费10点帮派行动力", 0xffffffff, 20, 101, 1.0f, 1.0f, 0, 0, 0);
+
+		// Right half of the footer: the level cap, and the presses the selected row still needs.
+		// The count turns yellow when the current 帮派行动力 does not cover it.
+		renderer.DrawTextEx(iX + iW / 2 + 60, iY + iH - 100, "修炼上限:Lv." + GetXiuCap()
+		                                           , 0xffffffff, 20, 101, 1.0f, 1.0f, 0, 0, 0);
+		if(iXiuPoint >= 0 && iXiuPoint < 6)
+		{
+			if(GmMe.me.rbs.iGovXiu[iXiuPoint][0] >= GetXiuCap())
+			{
+				renderer.DrawTextEx(iX + iW / 2 + 60, iY + iH - 70, "已达修炼上限"
+				                                           , 0xffffffff, 20, 101, 1.0f, 1.0f, 0, 0, 0);
+			}
+			else
+			{
+				int n = GetXiuPresses(iXiuPoint);
+				int c = MyGov.mg.iGovTick / 10 < n ? 0xffffff00 : 0xffffffff;
+				renderer.DrawTextEx(iX + iW / 2 + 60, iY + iH - 70, "升级还需" + n + "次"
+				                                           , c, 20, 101, 1.0f, 1.0f, 0, 0, 0);
+			}
+		}
 	}
 
 	@Override
@@ -149,9 +197,8 @@
 				{
 					int lev = GmMe.me.rbs.iGovXiu[i][0];
 
-					// The cap uses integer division. At character level 34 the cap is 6, so only
-					// levels 0 to 5 can be raised.
-					if(lev >= GmMe.me.rbs.iLev/5)
+					// The same cap that the rows and the footer show.
+					if(lev >= GetXiuCap())
 					{
 						EasyMessage.easymsg.AddMessage("修炼不能超过人物等级/5");
 					}
@@ -166,10 +213,10 @@
 						GmMe.me.rbs.iGovXiu[i][1] += 10;
 						// The surplus carries over. With a need of 30, progress 25 plus 10 gives
 						// 35, which becomes level +1 with progress 5.
-						if(GmMe.me.rbs.iGovXiu[i][1] >= MyGov.iBuildingUpgrad[lev]/10)
+						if(GmMe.me.rbs.iGovXiu[i][1] >= GetXiuNeed(lev))
 						{
 							GmMe.me.rbs.iGovXiu[i][0] += 1;
-							GmMe.me.rbs.iGovXiu[i][1] -= MyGov.iBuildingUpgrad[lev]/10;
+							GmMe.me.rbs.iGovXiu[i][1] -= GetXiuNeed(lev);
 						}
 
 						// The request goes out after the local change, and the server's 2005 reply
